Opening a derivative always requests its snapshot and both lists of related derivatives together. A screen that only wants fresh snapshot data has to repeat both list searches, and one that only wants the lists has to reload the snapshot. Let callers request either part on its own. The existing full load must keep sending the same three requests in the same order.

Today loadSnapshot is the only place in this class that sends these requests. It reads the entity value from instrument and then calls startUniqueRequest three times in a row, with ids 730, 763 and 764. The first request fetches the snapshot, and the other two fetch the lists of related derivatives. Because all three calls sit inside one pair of null checks, a caller gets either everything or nothing. The snapshot depends on marketCode and isoCurrency as well as on the entity value, while the two list requests take only the entity value. A change of market or currency is therefore a reason to fetch 730 again, but it does not alter what 763 and 764 ask for.

I split the body into two public functions, refreshDerivativesSnapshot for 730 and loadRelatedDerivatives for 763 and 764, and let loadSnapshot call them in that order. A Boolean property that makes loadSnapshot skip the lists would also work. However, it would leave state behind in a view model that is obtained per activity, so one screen's choice could affect another's load. It would also give no way to fetch only the lists. Separate functions state the intent at the call site. Neither needs the FragmentActivity, since the present body never uses owner.

Take an instrument whose entity value is "X1". Under the present lines, loadSnapshot sends 730, 763 and 764, and there is no narrower call. Under the new lines, loadSnapshot still sends 730, 763 and 764 in that order, refreshDerivativesSnapshot sends only 730, and loadRelatedDerivatives sends only 763 and 764. With a null instrument or a null entity value, none of the three functions sends anything, just as loadSnapshot sends nothing today. Each function reads the instrument when it is called, so a later call to loadRelatedDerivatives uses whatever instrument is current at that moment.

Handling of the answers needs no change, because onSuccess stores each one by id and type and the ids stay the same. A partial load therefore fills only its own fields and leaves the others alone. That matters for DerivativeOverviewAdapter, which reads getMostWantedDerivatives: after a snapshot refresh it still finds the list that was loaded earlier. The comment saying that all three fields stay null only fits a first load. Now that repeated partial loads are an intended use, I reword it to say that the field keeps its value, and I add the two new entry points to the header comment.

A test should record the ids passed to startUniqueRequest for each function: 730, 763, 764 for the full load, 730 alone for the refresh, and 763, 764 for the lists. It should repeat all three calls with no instrument and with a null entity value, and expect no requests. How startUniqueRequest treats an id that is still in flight is probably settled in the base class, and that should be checked before a screen refreshes in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Loads a derivative's snapshot plus two lists of related derivatives, all keyed by the
- * instrument's entity value. loadSnapshot sends three requests one after another (730, 763, 764).
+ * instrument's entity value. loadSnapshot sends three requests one after another (730, 763, 764);
+ * refreshDerivativesSnapshot sends only the first, loadRelatedDerivatives only the other two.
  * onSuccess stores each answer by id and type, then defers to the base, which still handles the
  * shared section ids.
  */
@@ -45,11 +46,19 @@
     }
 
     override fun loadSnapshot(owner: FragmentActivity) {
+        refreshDerivativesSnapshot()
+        loadRelatedDerivatives()
+    }
+
+    /**
+     * Requests only the snapshot (730) and leaves both lists of related derivatives as they are.
+     */
+    fun refreshDerivativesSnapshot() {
         val instrument: Instrument? = instrument
         if (instrument != null) {
             val isin: String? = instrument.getEntityValue()
-            // Without an instrument or entity value no request is sent, and all three fields stay
-            // null.
+            // Without an instrument or entity value no request is sent, and the field keeps its
+            // value.
             if (isin != null) {
                 startUniqueRequest(
                     FinderApi.loadFilter(
@@ -58,9 +67,19 @@
                         isoCurrency
                     ), 730
                 )
-                startUniqueRequest(InstrumentRepository.fetchSearch(isin), 763)
-                startUniqueRequest(InstrumentRepository.fetchByIsin(isin), 764)
             }
+        }
+    }
+
+    /**
+     * Requests only the two lists of related derivatives (763 and 764) and leaves the snapshot as
+     * it is. Like the snapshot, they need an instrument with an entity value.
+     */
+    fun loadRelatedDerivatives() {
+        val isin: String? = instrument?.getEntityValue()
+        if (isin != null) {
+            startUniqueRequest(InstrumentRepository.fetchSearch(isin), 763)
+            startUniqueRequest(InstrumentRepository.fetchByIsin(isin), 764)
         }
     }
 
